The player used at startup is fixed by a hard-coded device model rule: one model gets ijk and every other device gets exo. Testing a device that misbehaves with its default player means calling the cycling switch every run. I want a launch-time setting that picks exo, ijk or the system player directly. Without it, or with an unknown value, the model rule should apply as it does now.

Today initPlayManager asks setIJKPlay, which compares Build.MODEL exactly against a single model string. It then hands PlayerFactory either IjkPlayerManager or Exo2PlayerManager. The system player is never chosen at start. The only way to reach another player is changePlayManager, which cycles exo, ijk and system one step per call. So someone checking a playback problem on a particular phone cannot start the app on the player they want without stepping through the cycle.

The class already reads its configurable values from JVM system properties with a fallback: story.host, story.host.test.rop, story.host.test.ubp and story.host.file. A story.player property fits that pattern and needs no new dependency. I considered widening setIJKPlay into a model list. That still would not cover the system player, and it would need a code change for every new device. So I add a private helper that reads the property, trims it and matches exo, ijk or system without regard to case. It returns the matching manager class, or null when the property is missing or unrecognised. initPlayManager uses that class when there is one and returns. Otherwise it falls through to the existing model check, which stays unchanged. PlayerFactory.setPlayManager already takes a class of IPlayerManager, so the helper's return value can be passed straight through.

Edge cases: an empty or blank value, or something like "vlc", gives null and keeps the model rule, so a typo never leaves the factory unset. Mixed case such as "IJK" is accepted, and so is surrounding whitespace. The property is read only at init. changePlayManager and getPlayManager keep working on whatever manager is current, so cycling after a forced start still goes exo to ijk to system to exo, and the label reflects the real manager. The class header comment says the player is picked by device model at start, which stops being the whole truth, so I update it to mention the override.

Two examples. With story.player unset on model 2201123C, the app starts on IjkPlayerManager, and any other model starts on Exo2PlayerManager, exactly as now. With story.player set to "system", the app starts today on exo, or on ijk for that one model. Afterwards it starts on SystemPlayerManager, and getPlayManager reports the system player label.

A test should set the property to each of the three values in varied case and assert the class PlayerFactory reports. It should also check that a blank or unknown value gives Exo2PlayerManager on a model other than 2201123C. It should clear the property afterwards so other tests keep the default path.

@@ -4,8 +4,9 @@
  * SaveDataUtil and builds server addresses from base hosts read from JVM system properties, each
  * with a built-in default. getHostROP and getHostUBP switch to test hosts when isTest is true, and
  * the share links are built from the UBP address. It also picks GSYVideoPlayer's player
- * implementation through PlayerFactory, by device model at start or by cycling on request, and
- * returns asset URLs for the agreement pages.
+ * implementation through PlayerFactory, at start by the story.player system property (exo, ijk
+ * or system) or, when that is unset or unknown, by device model, and later by cycling on
+ * request. It also returns asset URLs for the agreement pages.
  */
 package com.brivetor.prisazo.manager;
 
@@ -242,7 +243,33 @@
         return false;
     }
 
+    /**
+     * 读取系统属性 story.player 指定的播放器，可选 exo、ijk、system（不区分大小写）。
+     * 未设置或无法识别时返回 null，由机型规则决定。
+     */
+    private Class<? extends IPlayerManager> getForcedPlayManager() {
+        String player = System.getProperty("story.player");
+        if (player == null) {
+            return null;
+        }
+        player = player.trim();
+        if ("exo".equalsIgnoreCase(player)) {
+            return Exo2PlayerManager.class;
+        } else if ("ijk".equalsIgnoreCase(player)) {
+            return IjkPlayerManager.class;
+        } else if ("system".equalsIgnoreCase(player)) {
+            return SystemPlayerManager.class;
+        }
+        return null;
+    }
+
     public void initPlayManager() {
+        //系统属性指定了播放器时优先使用
+        Class<? extends IPlayerManager> forced = getForcedPlayManager();
+        if (forced != null) {
+            PlayerFactory.setPlayManager(forced);
+            return;
+        }
         //指定机型使用 ijk 播放器，其余使用 exo 播放器
         if (setIJKPlay()) {
             PlayerFactory.setPlayManager(IjkPlayerManager.class);
